When an item that is already in the order is added again, its line jumps to the bottom of the order and gets a new, higher rank, although staff only see it as the same line with new content. An item that is added again should keep its position and rank. Items that are new to the order should still go to the end, and the kitchen request should be queued as before.

When newItem equals a detail already in order.orderDetails, the present code calls remove and then add. That avoids a duplicate, but the list forgets where the old line stood, because add always appends. The rank has the same problem. It is computed as one more than the highest rank among the non-gift details, and the line about to be replaced is still in the list at that point. A line that is added again therefore always gets a rank above every non-gift line, including its own old one.

Take an order with three non-gift lines A, B and C at ranks 1, 2 and 3, and a request that builds an item equal to B. Today the result is A, C, B with ranks 1, 3 and 4. With the change it is A, B, C with ranks 1, 2 and 3, where B is the newly built OrderDetail. If the request builds an item D that equals none of them, both versions append it at the end with rank 4.

I look the item up with indexOf before anything in the list changes. Both indexOf and remove pick the first equal element, so the same line is replaced as today. If there is a match, I copy its rank to newItem and assign newItem to that index; otherwise I call add. I considered computing the right rank inside the apply block, but newItem is not complete there, and a lookup at that stage could match differently. Keeping the lookup where remove stands now means equality is judged on the same state of newItem as before. The computed rank then serves as the default for new lines, and its comment has to say so. The header comment also has to change, since it says that the item is always appended.

I carry over only position and rank. addedTime is still set to the current time when an item is added again, because the request for now is only about where the line sits. The KitchenRequest is still created with newItem in both cases. The class is bound to OrderItemRequests for injection, so callers of that interface get the new ordering without changing anything. Two points need checking: orderDetails is probably a MutableList, which index assignment requires, and equals on OrderDetail probably goes by identity fields such as the id. If equals also compared rank, a repeated item would rarely match, either today or afterwards.

A test should add an item equal to the middle one of three lines, then check the list order, the unchanged size, the kept rank, that the element is the new object, and that one kitchen request is queued. A second test should add an unknown item and expect it last, with the next rank. An empty order is worth a case too: indexOf gives -1 there, so the item is simply added with rank 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a product line to an order: it looks up the product, builds an OrderDetail from the request
- * and the product, sets its quantity (from elapsed time for a running time-counted item), appends
- * it to the order's details and queues a kitchen request for it. execute only forwards to
+ * and the product, sets its quantity (from elapsed time for a running time-counted item), puts it
+ * in the order's details (in place of an equal line when there is one, otherwise at the end) and
+ * queues a kitchen request for it. execute only forwards to
  * addOrderItem, which changes the Order it was given and returns that same object.
  */
 package unnamed
@@ -54,7 +55,8 @@
             this.processingQty = orderRequest.processingQty ?: 0.0
             this.notifiedKitchenQty = orderRequest.notifiedKitchenQty ?: 0.0
             // Next rank after the highest non-gift detail: ranks 1, 2 and 5 plus a gift at 7 give
-            // 6, and an order with no non-gift details gives 1.
+            // 6, and an order with no non-gift details gives 1. An item that is already in the
+            // order gets its old rank back further down.
             this.rank = (order.orderDetails.filter { !it.isGift() }.maxOfOrNull { it.rank } ?: 0L) + 1
             this.addedTime = System.currentTimeMillis()
             // True only for a time-type item that has no end time yet, so its timer is still
@@ -78,11 +80,19 @@
 
         newItem.formulas = orderRequest.formulas
 
-        // Removes any detail equal to newItem by OrderDetail's equals, so the add below never
-        // leaves two copies of it.
-        order.orderDetails.remove(newItem)
+        // Looks for a detail equal to newItem by OrderDetail's equals. The lookup comes before the
+        // rank is touched, so it compares newItem exactly as it was built above.
+        val existingIndex = order.orderDetails.indexOf(newItem)
 
-        order.orderDetails.add(newItem)
+        if (existingIndex >= 0) {
+            // Added again: newItem takes over the place and the rank of the old line, so the line
+            // does not move and the order never holds two copies of it.
+            newItem.rank = order.orderDetails[existingIndex].rank
+            order.orderDetails[existingIndex] = newItem
+        } else {
+            // New to the order: goes to the end with the next rank.
+            order.orderDetails.add(newItem)
+        }
 
         order.kitchenRequests.add(KitchenRequest().apply {
             orderItem = newItem
